The repair type list in the dialog can be either single-select or completely open-ended: once several choices are allowed, nothing stops the user from checking every row. A dialog that accepts only a few repair types has to reject the choice afterwards. We want an adapter to be able to cap how many rows are checked at once. When the cap is reached, the remaining rows should look unavailable, tapping one should leave the selection alone, and the dialog should be able to tell the user why. Unchecking must always work, and dialogs that set no cap must behave as they do now.

The adapter knows two modes, and a single boolean, `isOnleyOneSelect`, decides between them. With it set, a tap clears the map before the tapped row is written. Without it, a tap goes straight to toggling the entry for its own position. Nothing in the click handler looks at how many entries are already true, so the choice is between one row and any number of rows.

Take a multi-select list with rows 0 and 3 checked, in a dialog that can accept two types. A tap on row 5 finds no true entry for it, skips the clearing, stores true for 5 and redraws. The selection is now 0, 3 and 5. The dialog can only discover this later, when it reads `getSelect`, and by then the user believes the third choice was accepted.

The tap is the right place to enforce a cap, because that is where a position becomes checked in response to the user. Trimming the result in `getSelect` would be worse: the rows would show three checks while the caller received two, and something would have to decide which one to drop. The map should stay the truth that both the images and the result come from.

I express the cap as a second constructor taking a `Context` and an int, next to the one taking a boolean. It delegates with false, so a capped list is a multi-select list with one extra number. Existing calls to the boolean constructor still resolve as before, and `maxSelect` keeps its default of zero there, which means no limit. A constructor argument also avoids the question a setter would raise, namely what to do with rows already checked when the cap shrinks beneath them.

A cap of 1 deserves a thought, since it sounds like single-select mode. I keep them different. Single-select replaces the old choice with the new one, while a cap refuses the new one until the old one is unchecked. Quietly turning 1 into the other mode would make one value behave unlike all the others, and a caller who wants replacement already has the boolean constructor. The constructor's comment says so.

The check itself is one private method, `isLimitReached`, which is true when `maxSelect` is above zero and the size of `getSelect` is at least `maxSelect`. Counting through `getSelect` matters, because the size of the map would be the wrong number: unchecking a row leaves a false entry behind, so after checking and unchecking a few rows the map is larger than the selection. It also means the cap measures exactly what the dialog will receive.

In the click handler the refusal comes after the old state has been read and before anything is cleared or written. It applies only when the tapped row is unchecked and the limit is reached. With a cap of 2 and rows 0 and 3 checked, a tap on row 5 now returns early and the selection stays 0 and 3. A tap on row 3 still goes through, because its entry is true, and leaves only row 0 checked. After that the count is 1, so row 5 can be checked.

A refused tap must not look like a broken row. I therefore do two things, which answer different questions. Rows that cannot be checked are drawn at a reduced alpha, so the state is visible before anyone taps. The dialog can also register an optional listener that is called with the cap on each refused tap, so it can show its own message. I don't want the adapter to raise a toast itself, since the wording belongs to the dialog. Without a listener the tap simply does nothing.

For the dimming I set the alpha on `imageView` and `tv_name` rather than on `itemView`. Item animators commonly drive the alpha of the item view, and I would rather not compete with them. The value has to be assigned on every bind, including 1 for the normal case, because a recycled row would otherwise carry a dimmed look into a position that is available. Checked rows always stay at full alpha, which also signals that they can still be tapped.

Reaching the cap changes the look of every unchecked row, and so does dropping below it. The handler already ends in `notifyDataSetChanged`, so no new refresh is needed, but the comment there gives single-select mode as the only reason for the full redraw. It should mention the cap too, or somebody may later narrow the refresh to one row and leave the others with a stale look. A refused tap changes nothing in the map, so it can return without redrawing.

One awkward case is `setData`. It only swaps the list reference, so old selections stay keyed to their positions. With a cap, a checked position beyond the end of a shorter list would still use up a slot, although no row is there to uncheck. I could ignore such positions in the count, but then `getSelect` could return more than the cap, which breaks the one promise the dialog relies on. Clearing the map inside `setData` would change behaviour for callers that depend on selections surviving. So I document that those positions keep counting and that `resetting` is the thing to call when the new list holds other items.

Tests should pin down that, with a cap of 2, a third tap leaves the selection unchanged and calls the listener once with 2, and that unchecking one row lets another be checked. They should also check that rows unchecked earlier do not count, that a cap of 1 refuses rather than replaces, that a cap of zero accepts any number of rows, and that `resetting` frees every slot. For drawing, a bind at the cap should dim an unchecked row, keep a checked one at full alpha, and restore full alpha when the same holder is bound again below the cap.

@@ -1,7 +1,9 @@
 /*
  * Lists strings with a checkbox image per row and tracks checked positions in a map keyed by the
  * bind position. A click on a row toggles its entry, first clearing the rest in single-select
- * mode. It then refreshes the whole list so each row's image is redrawn from the map. getSelect
+ * mode. It then refreshes the whole list so each row's image is redrawn from the map. In
+ * multi-select mode an optional limit caps how many rows can be checked at once. While it is
+ * reached, unchecked rows are dimmed, and a click on one only informs the limit listener. getSelect
  * returns the checked positions, and resetting clears them all, leaving nothing checked in either
  * mode.
  */
@@ -29,6 +31,15 @@
     private Context context;
     private boolean isOnleyOneSelect = false;
     /**
+     * Alpha of the image and text of an unchecked row while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most rows that can be checked at once in multi-select mode. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
      * Missing or false entries mean unchecked, and false entries linger until the map is cleared.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
@@ -37,6 +48,16 @@
     public DialogMangerRepairTypeAdapter(Context context,boolean isOnleyOneSelect) {
         this.context = context;
         this.isOnleyOneSelect = isOnleyOneSelect;
+    }
+
+    /**
+     * Multi-select mode with at most maxSelect rows checked at once. Zero or less means no limit.
+     * Unlike single-select mode, a tap past the limit never unchecks another row, even when
+     * maxSelect is 1.
+     */
+    public DialogMangerRepairTypeAdapter(Context context,int maxSelect) {
+        this(context,false);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -71,6 +92,12 @@
         }else{
             dialogMangerTrafficTypeAdapter_ViewHolder.imageView.setImageResource(R.drawable.ytdriver_checkbox_normal);
         }
+        // Dims a row that cannot be checked right now. Set on every bind, because a recycled row
+        // keeps the alpha of its last position.
+        boolean isBlocked = (isSelect == null || !isSelect) && isLimitReached();
+        float alpha = isBlocked ? DIMMED_ALPHA : 1f;
+        dialogMangerTrafficTypeAdapter_ViewHolder.imageView.setAlpha(alpha);
+        dialogMangerTrafficTypeAdapter_ViewHolder.tv_name.setAlpha(alpha);
         dialogMangerTrafficTypeAdapter_ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +105,13 @@
                 // So in single-select mode, a second tap on the checked row leaves nothing
                 // checked.
                 Boolean isSelect = selectMap.get(position);
+                if((isSelect == null || !isSelect) && isLimitReached()){
+                    // Nothing in the map changes, so there is nothing to redraw.
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 if(isOnleyOneSelect){
                     selectMap.clear();
                 }
@@ -87,7 +121,8 @@
                     selectMap.put(position,true);
                 }
                 // Redraws every row, since single-select mode can uncheck a row other than the
-                // tapped one.
+                // tapped one, and reaching or leaving the limit changes the look of every
+                // unchecked row.
                 notifyDataSetChanged();
             }
         });
@@ -108,9 +143,32 @@
 
     /**
      * Only swaps the list reference. Callers must request a redraw themselves, and old selections
-     * stay keyed to the same positions.
+     * stay keyed to the same positions. They also keep counting towards the limit, even past the
+     * end of the new list, so call resetting when the new list holds other items.
      */
     public void setData(List<String> dataList){
         this.dataList = dataList;
     }
+
+    /**
+     * Optional. The listener is told of each tap that the limit turns down.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts what getSelect returns rather than the map size, because false entries linger in the
+     * map.
+     */
+    private boolean isLimitReached(){
+        return maxSelect > 0 && getSelect().size() >= maxSelect;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on an unchecked row is ignored because the limit is reached.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
